In NetworkEventListener, each of the six request and response callbacks that update telemetry timing carries its own copy of the same scaffolding: the telemetryEnabled check, the request id lookup, the exception guard and the failure log. The one or two timing writes that matter are buried in it, and any change to the guard has to be repeated in every copy. State that scaffolding once for the request and response callbacks, so that each shows mainly its own timing rule. Timing values, failure log text and behaviour with telemetry off or without a request id must stay exactly as they are.

The callbacks in question are requestHeadersStart, requestHeadersEnd, requestBodyStart, requestBodyEnd, responseHeadersStart and responseBodyEnd. Each one stamps the trace bean through recordEvent and then updates the telemetry context. The second half always has the same shape: check KvConfig.telemetryEnabled, get the request id or return, open a runCatching, find the context, write to timing, and log any throwable with the request id.

In requestBodyEnd and responseBodyEnd that shape takes ten lines to perform a single assignment. The rules that really differ are small but important. requestBodyStart writes requestStart only when it is below zero, requestHeadersStart resets three other fields, and requestHeadersEnd acts only when the request has no body. A reader has to get through identical guard code to find them, and a slip in one copy of the guard would be easy to miss.

The cause is that the trace bean has a helper, whose runCatching and onFailure end just above the place I have in mind, while the telemetry side has none for these callbacks. The logged text even starts with "withTelemetryContext failed", which reads like the name of a helper, although the code is written out by hand each time. I therefore add a private inline function, withTelemetryRequest, next to the trace bean helper and in the same style.

The main design question is what the helper passes to its block. Passing the context itself would shorten the callbacks a little more, but the function type would then have to spell out the context's class. These lines never name that class; they only rely on what findContext returns. I do not want to guess a type name, so the block receives the request id as a String, and each callback keeps its own findContext call with the apply that follows it.

The other option is a function that returns the context or null, with an inferred return type. It looks neater, but it would put only the lookup inside runCatching. The timing writes and the clearTtfbFailure call would then run unguarded, and an exception from them would escape into OkHttp. Today both the lookup and the writes sit inside the guard, and I want to keep that. With the block form, block(requestId) runs inside runCatching, so everything the callback does with the context is still covered.

The meaning of the early return needs a check. At present `requestId(call) ?: return` leaves the whole callback, whereas inside the helper it leaves only the helper. In all six callbacks the telemetry block is the last statement, so nothing runs after it either way. The new form is also slightly safer for later work, because a step placed after the telemetry call would no longer be skipped for a call without the header.

The order of the checks stays the same too. The helper reads telemetryEnabled first and returns if it is off, so the request id is looked up only when telemetry is on, as now. requestHeadersEnd is the special case, because it tests request.body == null before the flag. I keep that body test as an outer if around the helper call, so a request with a body still reaches neither the flag nor the lookup, and the existing comment about the order remains true.

Take a request with a body, where requestHeadersStart reads 1000 from the clock, requestBodyStart runs at 1040 and requestBodyEnd at 1100. Under the present lines requestStart becomes 1000, the body start leaves it alone because 1000 is not below zero, and requestEnd becomes 1100. Under the new lines the same assignments run under the same conditions, so the interval is still 1000 to 1100. For a request without a body, if requestHeadersEnd runs at 1010, requestEnd is 1010 in both forms.

Now take a failure. Suppose the request id is "abc-1" and findContext throws during responseBodyEnd. Today the throwable is caught and logged as "withTelemetryContext failed: requestId=abc-1", and the callback returns normally. With the helper, the throwable comes out of block, is caught by the runCatching around it, and produces the same message with the same throwable. I keep the text as it is, even though the helper has a different name, because someone may search logs for it.

Making the function inline matters for two reasons. It matches the neighbouring helper's style, and it avoids creating a lambda object for each of these callbacks. The parameter is invoked inside the lambda given to runCatching, which is allowed because runCatching is itself inline and its lambda is not crossinline. The apply result at the end of each block is simply discarded, since the block is declared to return Unit.

The listener is passed to the client builder as NetworkEventListener(), so a single instance probably serves many calls. The helper keeps no state of its own and works only from the call it is given, so sharing the instance remains as safe as before. The constructor and every override signature are also unchanged, which means the factory needs no adjustment.

I limit this to the request and response stages on purpose. They form one coherent group whose telemetry work consists almost entirely of timing writes, which makes the equivalence easy to check by reading. The callbacks for other stages can probably adopt the same helper later, but each should be checked for its own ordering first, and mixing them in here would make the review harder.

A test should pin down the cases the guard decides. With telemetry off, none of the six callbacks should touch the context. With telemetry on but no request id header, they should return quietly. With a context present, requestBodyStart must not overwrite an existing requestStart, requestHeadersStart must set requestEnd, responseStart and responseEnd to -1, and requestHeadersEnd must leave requestEnd alone when the request has a body.

One more case is worth covering: a findContext that throws, where the callback must return normally and the failure must be logged with the request id. Whether that is easy to set up depends on how NetworkTelemetryRuntime can be replaced in tests, which still has to be checked. The trace bean stamps are not involved, because each recordEvent call stays ahead of the telemetry work.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Runs block with the call's request id only if KvConfig.telemetryEnabled is on and the header
+     * exists. The early returns exit just this helper. Exceptions from block, including a context
+     * lookup made in it, are caught and logged with the request id.
+     */
+    private inline fun withTelemetryRequest(call: Call, block: (String) -> Unit) {
+        if (!KvConfig.telemetryEnabled) return
+        val requestId = requestId(call) ?: return
+        runCatching {
+            block(requestId)
+        }.onFailure { throwable ->
+            LogUtil.logErrorWithThrowable(logTag, "withTelemetryContext failed: requestId=$requestId", throwable)
+        }
+    }
+
+    /**
      * Stamps eventKey with the current elapsedRealtime in the call's trace bean. Because put
      * overwrites, a repeated event such as a second connectStart after a failed route keeps only
      * the latest time. elapsedRealtime is monotonic, so differences between stamps are not
@@ -472,14 +487,9 @@
         super.requestBodyEnd(call, bytesWritten)
         LogUtil.logDebug(logTag, "requestBodyEnd:")
         recordEvent(call, NetworkTraceBean.requestBodyEndKey())
-        if (KvConfig.telemetryEnabled) {
-            val requestId = requestId(call) ?: return
-            runCatching {
-                NetworkTelemetryRuntime.findContext(requestId)?.apply {
-                    timing.requestEnd = SystemClock.elapsedRealtime()
-                }
-            }.onFailure { throwable ->
-                LogUtil.logErrorWithThrowable(logTag, "withTelemetryContext failed: requestId=$requestId", throwable)
+        withTelemetryRequest(call) { requestId ->
+            NetworkTelemetryRuntime.findContext(requestId)?.apply {
+                timing.requestEnd = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -491,18 +501,13 @@
         super.requestBodyStart(call)
         LogUtil.logDebug(logTag, "requestBodyStart:")
         recordEvent(call, NetworkTraceBean.requestBodyStartKey())
-        if (KvConfig.telemetryEnabled) {
-            val requestId = requestId(call) ?: return
-            runCatching {
-                NetworkTelemetryRuntime.findContext(requestId)?.apply {
-                    // Set only if unset, so the start written at requestHeadersStart stands and
-                    // the request interval spans both headers and body.
-                    if (timing.requestStart < 0) {
-                        timing.requestStart = SystemClock.elapsedRealtime()
-                    }
-                }
-            }.onFailure { throwable ->
-                LogUtil.logErrorWithThrowable(logTag, "withTelemetryContext failed: requestId=$requestId", throwable)
+        withTelemetryRequest(call) { requestId ->
+            NetworkTelemetryRuntime.findContext(requestId)?.apply {
+                // Set only if unset, so the start written at requestHeadersStart stands and
+                // the request interval spans both headers and body.
+                if (timing.requestStart < 0) {
+                    timing.requestStart = SystemClock.elapsedRealtime()
+                }
             }
         }
     }
@@ -523,14 +528,11 @@
         recordEvent(call, NetworkTraceBean.requestHeadersEndKey())
         // Only body-less requests end at headers end. The body check comes first, so a request
         // with a body skips the request id lookup.
-        if (request.body == null && KvConfig.telemetryEnabled) {
-            val requestId = requestId(call) ?: return
-            runCatching {
+        if (request.body == null) {
+            withTelemetryRequest(call) { requestId ->
                 NetworkTelemetryRuntime.findContext(requestId)?.apply {
                     timing.requestEnd = SystemClock.elapsedRealtime()
                 }
-            }.onFailure { throwable ->
-                LogUtil.logErrorWithThrowable(logTag, "withTelemetryContext failed: requestId=$requestId", throwable)
             }
         }
     }
@@ -539,20 +541,15 @@
         super.requestHeadersStart(call)
         LogUtil.logDebug(logTag, "requestHeadersStart:")
         recordEvent(call, NetworkTraceBean.requestHeadersStartKey())
-        if (KvConfig.telemetryEnabled) {
-            val requestId = requestId(call) ?: return
-            runCatching {
-                NetworkTelemetryRuntime.findContext(requestId)?.apply {
-                    // A new request write resets the request end and both response fields, so
-                    // values from an earlier attempt on this call, such as before a retry or
-                    // redirect, are not paired with the new start.
-                    timing.requestStart = SystemClock.elapsedRealtime()
-                    timing.requestEnd = -1
-                    timing.responseStart = -1
-                    timing.responseEnd = -1
-                }
-            }.onFailure { throwable ->
-                LogUtil.logErrorWithThrowable(logTag, "withTelemetryContext failed: requestId=$requestId", throwable)
+        withTelemetryRequest(call) { requestId ->
+            NetworkTelemetryRuntime.findContext(requestId)?.apply {
+                // A new request write resets the request end and both response fields, so
+                // values from an earlier attempt on this call, such as before a retry or
+                // redirect, are not paired with the new start.
+                timing.requestStart = SystemClock.elapsedRealtime()
+                timing.requestEnd = -1
+                timing.responseStart = -1
+                timing.responseEnd = -1
             }
         }
     }
@@ -565,14 +562,9 @@
         super.responseBodyEnd(call, bytesRead)
         LogUtil.logDebug(logTag, "responseBodyEnd:")
         recordEvent(call, NetworkTraceBean.responseBodyEndKey())
-        if (KvConfig.telemetryEnabled) {
-            val requestId = requestId(call) ?: return
-            runCatching {
-                NetworkTelemetryRuntime.findContext(requestId)?.apply {
-                    timing.responseEnd = SystemClock.elapsedRealtime()
-                }
-            }.onFailure { throwable ->
-                LogUtil.logErrorWithThrowable(logTag, "withTelemetryContext failed: requestId=$requestId", throwable)
+        withTelemetryRequest(call) { requestId ->
+            NetworkTelemetryRuntime.findContext(requestId)?.apply {
+                timing.responseEnd = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -607,18 +599,13 @@
         super.responseHeadersStart(call)
         LogUtil.logDebug(logTag, "responseHeadersStart:")
         recordEvent(call, NetworkTraceBean.responseHeadersStartKey())
-        if (KvConfig.telemetryEnabled) {
-            val requestId = requestId(call) ?: return
-            runCatching {
-                NetworkTelemetryRuntime.findContext(requestId)?.apply {
-                    timing.responseStart = SystemClock.elapsedRealtime()
-                    // Resetting responseEnd and clearing the Ttfb failure flag lets a later
-                    // response on the same call replace an earlier attempt's state.
-                    timing.responseEnd = -1
-                    timing.clearTtfbFailure()
-                }
-            }.onFailure { throwable ->
-                LogUtil.logErrorWithThrowable(logTag, "withTelemetryContext failed: requestId=$requestId", throwable)
+        withTelemetryRequest(call) { requestId ->
+            NetworkTelemetryRuntime.findContext(requestId)?.apply {
+                timing.responseStart = SystemClock.elapsedRealtime()
+                // Resetting responseEnd and clearing the Ttfb failure flag lets a later
+                // response on the same call replace an earlier attempt's state.
+                timing.responseEnd = -1
+                timing.clearTtfbFailure()
             }
         }
     }
